Stack traces over 1024 frames are cut to their first 512 and last 512 frames, whatever those frames contain. When deep recursion makes a trace that long, most of the kept frames are copies of the same few calls. The distinct frames that explain how the recursion began can be lost with the middle.

Whoever creates the provider should be able to choose that back-to-back repeats in an oversized trace are thinned out before anything is cut, while the recursion stays recognisable. Existing Java and Kotlin construction must keep compiling, and without that choice the trimming results must stay exactly as they are.

The present trimStackTrace decides by length alone. If trace.size is greater than 1024, it builds an array of 1024 slots, fills slots 0–511 with the first 512 frames and slots 512–1023 with the last 512. Any other trace comes back as the same array. Nothing in that code looks at what the frames are.

That rule suits a long trace made of distinct calls, but most traces of that length probably come from recursion. There, the 1024 slots go to copies of one short cycle, and position alone decides what is thrown away. The frames worth reading are the ones that differ from their neighbours, and the current code gives them no preference.

Consider a trace of 2000 frames in which frames 0–599 are one self-recursive call, frames 600–899 are 300 distinct calls, and frames 900–1999 are another self-recursive call. The present lines keep frames 0–511 and frames 1488–1999. The result is 512 copies of the first call and 512 copies of the second, and all 300 distinct calls are gone. With the repeats thinned first, the same trace becomes 2 + 300 + 2 = 304 frames, so no cut is needed at all.

I make this an option instead of the new default. A collapsed trace is no longer a literal copy of frames from both ends, and code that groups or compares trimmed traces probably depends on the present shape. The option is a second constructor property, collapseRepeats, which is false unless the caller sets it. The trimStackTrace signature has to stay as it is because it overrides a member, so the constructor is the natural place for the choice.

Java code builds this class with a single int, for example as static fields holding new PriorityConfigProvider(14) and new PriorityConfigProvider(29). A Kotlin default value alone does not give Java a one-argument constructor here, so the constructor needs @JvmOverloads. With that annotation both forms exist, and the one-argument form leaves the option off. The property kind keeps its @JvmField and its meaning.

A simpler answer would be to raise the 1024 limit, but that only moves the problem, because a stack overflow can produce more frames than any sensible limit. Changing the split between head and tail does not help either, since in the example above the useful frames sit in the middle. Removing repeats deals with the cause, and the existing cut remains as the second step for traces that are long for other reasons.

I collapse only traces that are already over 1024 frames. A shorter trace fits as it stands, so rewriting it would lose exact depth for no gain. This also keeps the early return simple: at 1024 frames or fewer the method hands back the same array, with or without the option. When the option is on and the thinned trace fits within the limit, that thinned array is returned. Otherwise the 512 and 512 rule applies to it.

Two copies of each repeated block stay in the result. If only one copy stayed, a recursive call would look like an ordinary call, and the reader would not know why the trace had been so deep. It follows that a block must occur at least three times in a row before anything is dropped. Two neighbouring copies stay untouched.

The block length needs some care. Taking the shortest repeating block at each position goes wrong when a cycle itself contains a short run, such as three A frames followed by one B, repeated 300 times. A search that stops at length 1 drops one A from each round and leaves 900 of the 1200 frames. I therefore compare every candidate length and take the one that drops the most frames. At length 4 this drops 298 × 4 = 1192 frames and leaves 8. On a tie, the strict comparison keeps the shorter length.

The search also needs an upper bound. I stop at blocks of 32 frames, which should cover ordinary mutual recursion, and I never try a length for which three copies cannot fit in the remaining frames. For a frame that starts no repetition, most lengths fail on the first comparison, so the scan stays cheap on distinct traces. A cycle of more than 32 frames is simply not recognised, and such a trace is cut the way it is today.

Frames count as equal when StackTraceElement.equals says so, and that includes the line number. Recursion that goes through two different lines of one method therefore forms a longer cycle or none at all. I accept that, because the line number is information the reader wants, and treating such frames as equal would silently discard it. A partial round at the end of a run is kept too: a three-frame cycle filling 2000 frames has 666 full copies and 2 frames left over, so 6 + 2 = 8 frames remain.

An oversized trace without repeats passes through the collapsing step unchanged in content. For 1500 distinct frames the collapsed array still has 1500 entries, so the cut gives frames 0–511 and then frames 988–1499, exactly as the present lines do. That is why the cut has to take its tail position from the size of the collapsed array and not from the size of the incoming one.

Some comments have to follow the code. The opening comment says that no method calls another except the battle-status, path and role pairs, and that stops being true once the trimmer uses helpers, so I limit the statement to public methods. The description of the trimming rule gains the order of the two steps. The limit of 1024, the two kept copies and the 32-frame bound become named constants in the companion, so that each has its reason next to it.

Tests should first pin down the default: 1024 frames return the same array instance, and 1025 identical frames still give 1024. With the option on, 1025 identical frames should give 2, and the 2000-frame example should give 304 with the 300 distinct frames in their original order. I would add the A, A, A, B cycle, since it guards the choice of block length, and a trace of 1500 distinct frames, which must match the result without the option. A block that occurs only twice inside an oversized trace should keep both copies.

@@ -3,8 +3,9 @@
  * trimmer, identity index mapping and a `kind`-dependent `toString`. Its companion adds stateless
  * utilities: a binary search over a sorted newline-separated byte table, a file lock retried with
  * exponential backoff, battle-status parsing with a fallback field, query-string building, and
- * enum lookups by code, label or keyword. None of these methods calls another except the
- * battle-status, path and role pairs, so they can be called in any order.
+ * enum lookups by code, label or keyword. No public method calls another except the
+ * battle-status, path and role pairs, so they can be called in any order. The trimmer can
+ * optionally collapse repeated frames, as deep recursion leaves them, before it cuts a trace.
  */
 package unnamed
 
@@ -24,8 +25,15 @@
 
 /**
  * The `kind` value only affects the text `toString` returns.
+ *
+ * The `collapseRepeats` value only affects `trimStackTrace`. When it is set, back-to-back repeats
+ * of the same frames are thinned out of an oversized trace before its middle is cut. It is off by
+ * default, so a provider built from a `kind` alone trims by position only.
  */
-class PriorityConfigProvider(@JvmField val kind: Int) : sp7, a55, IndexMapper, StackTraceFilter {
+class PriorityConfigProvider @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val collapseRepeats: Boolean = false
+) : sp7, a55, IndexMapper, StackTraceFilter {
 
     /**
      * Each priority maps to a PeriodicConfig of delta, maximum delay in milliseconds and
@@ -69,20 +77,38 @@
     /**
      * Traces over 1024 frames keep their first 512 and last 512 frames. For 2000 frames, slots
      * 0–511 hold frames 0–511 and slots 512–1023 hold frames 1488–1999.
+     *
+     * With [collapseRepeats] set, a trace over 1024 frames is collapsed first, and the rule above
+     * then applies to the frames that remain. For 2000 copies of one frame, 2 frames remain and
+     * nothing has to be cut. Traces of 1024 frames or fewer are always returned as they are.
      */
     override fun trimStackTrace(trace: Array<StackTraceElement>): Array<StackTraceElement> {
-        return if (trace.size > 1024) {
-            val maxHalf = 512
-            val firstHalf = Arrays.copyOf(trace, 1024)
-            System.arraycopy(trace, 0, firstHalf, 0, maxHalf)
-            System.arraycopy(trace, trace.size - maxHalf, firstHalf, maxHalf, maxHalf)
-            firstHalf
-        } else trace
+        if (trace.size <= MAX_TRACE_FRAMES) return trace
+
+        val frames = if (collapseRepeats) collapseRepeatedFrames(trace) else trace
+        if (frames.size <= MAX_TRACE_FRAMES) return frames
+
+        val maxHalf = MAX_TRACE_FRAMES / 2
+        val firstHalf = Arrays.copyOf(frames, MAX_TRACE_FRAMES)
+        System.arraycopy(frames, 0, firstHalf, 0, maxHalf)
+        System.arraycopy(frames, frames.size - maxHalf, firstHalf, maxHalf, maxHalf)
+        return firstHalf
     }
 
     override fun createFlow(list: SubscriptionCount): SuspendTransform = SuspendBody(list, 24)
 
     companion object {
+        // Longest trace that trimStackTrace returns. Half of it goes to each end of a cut trace.
+        private const val MAX_TRACE_FRAMES = 1024
+
+        // Copies of a repeated block that stay in a collapsed trace. Two copies still show the
+        // reader that the calls recurse, while a single copy would look like an ordinary call.
+        private const val KEPT_BLOCK_COPIES = 2
+
+        // Longest cycle of frames that is recognised as a repeat. The bound keeps the search
+        // cheap for traces without any recursion.
+        private const val MAX_BLOCK_FRAMES = 32
+
         // Volatile so a value written by one thread is seen by readers on other threads.
         @Volatile
         @JvmField
@@ -319,6 +345,51 @@
     }
 
     /**
+     * Returns the frames of [trace] in order, with every run of back-to-back equal blocks reduced
+     * to its first KEPT_BLOCK_COPIES copies. For frames A B A B A B C the result is A B A B C.
+     */
+    private fun collapseRepeatedFrames(trace: Array<StackTraceElement>): Array<StackTraceElement> {
+        val kept = ArrayList<StackTraceElement>()
+        var index = 0
+        while (index < trace.size) {
+            val blockLength = findRepeatedBlock(trace, index)
+            if (blockLength == 0) {
+                kept.add(trace[index])
+                index++
+                continue
+            }
+
+            for (offset in 0 until blockLength * KEPT_BLOCK_COPIES) {
+                kept.add(trace[index + offset])
+            }
+            // Skips the whole run. An incomplete copy after it is handled as ordinary frames.
+            index += blockLength * trace.countBlockCopies(index, blockLength)
+        }
+        return kept.toTypedArray()
+    }
+
+    /**
+     * Length of the block at [start] whose collapsing drops the most frames, or 0 if no block
+     * there occurs more than KEPT_BLOCK_COPIES times in a row.
+     */
+    private fun findRepeatedBlock(trace: Array<StackTraceElement>, start: Int): Int {
+        var bestLength = 0
+        var bestDropped = 0
+        // Longer blocks could not occur often enough in the remaining frames to drop anything.
+        val longest = minOf(MAX_BLOCK_FRAMES, (trace.size - start) / (KEPT_BLOCK_COPIES + 1))
+        // All lengths are compared, because a cycle such as A A A B also holds a short run of its
+        // own. Stopping at that run would leave the cycle itself in place.
+        for (blockLength in 1..longest) {
+            val dropped = (trace.countBlockCopies(start, blockLength) - KEPT_BLOCK_COPIES) * blockLength
+            if (dropped > bestDropped) {
+                bestDropped = dropped
+                bestLength = blockLength
+            }
+        }
+        return bestLength
+    }
+
+    /**
      * Counts and indexes pass through unchanged.
      */
     override fun normalizeCount(count: Int) = count
@@ -328,3 +399,20 @@
 
 /** Whether this text names [keyword] (a kind's keyword), letter case ignored when [ignoreCase] is set. */
 private fun String.matches(keyword: String, ignoreCase: Boolean): Boolean = equals(keyword, ignoreCase)
+
+/**
+ * How many times the block of [blockLength] frames at [start] occurs back to back, counting the
+ * block itself. Frames are compared with `equals`, so a different line number ends the run.
+ */
+private fun Array<StackTraceElement>.countBlockCopies(start: Int, blockLength: Int): Int {
+    var copies = 1
+    var next = start + blockLength
+    while (next + blockLength <= size) {
+        for (offset in 0 until blockLength) {
+            if (this[next + offset] != this[start + offset]) return copies
+        }
+        copies++
+        next += blockLength
+    }
+    return copies
+}
